The album-page download test only ever starts one track and waits for it. Nothing checks that two tracks started one right after the other both finish. Each should keep its own name and url in the database and end up in its own non-empty file. Mixing up rows or overwriting a shared file when several downloads are queued is a likely failure, and the single-track case cannot catch it. A case for two tracks is wanted. The waiting and track-building logic should also be reusable, so further cases do not copy the polling loop.

Today the only test builds one `AlbumAudioItem` (id 50101, name 拍手歌, content url under `base`) and hands it to `AudioDownloadHelper.download` with the "album" source. It then looks up the `DownloadServicePresenter` through the "/download/impl" route and spins in a loop. Each round it idles the main looper, sleeps 10 ms, and queries the `audioId` column with `findFirst`. The loop ends when the row exists and its state is `DownloadState.FINISHED`, or the 20-second deadline trips the `assertTrue`. After that it checks the stored name, the stored download url and that the saved file has some length.

That covers one download in isolation. When a user taps several download icons on an album page, the helper and the engine have more than one download queued or running. Nothing in this file shows whether the second row picks up the first track's name, or whether both rows point at the same save path with one file overwriting the other. Those are the mistakes a queued, native engine is most likely to make. The single-track test passes either way because it never has a second row to compare.

To add a second case without copying the whole loop, I want the waiting logic in one place. The polling body already depends only on the presenter and the track id, so it lifts cleanly into a private helper. The helper takes the `DownloadServicePresenter` and an `int` audio id and returns the finished `DownloadInfo`. The query's literal "50101" becomes `String.valueOf(audioId)`. That is the same string for the existing test, so its query does not change. Building the item also repeats, so a small helper takes the id and name and derives the content url as `base + "/files/audio/" + audioId + ".mp3"`. For 50101 that gives exactly `base + "/files/audio/50101.mp3"`, the url the first test sets and asserts today. The route lookup also goes into a one-line helper so both tests fetch the service the same way.

I considered keeping the first test untouched and copying the loop only into the new test. That leaves two copies of a fiddly loop with its deadline and looper idling, and they will drift. The existing test's assertions stay exactly as they are: same name, same url, same non-empty file check. Only the construction and the waiting move behind helpers, so the test gets no weaker.

The new case starts two tracks, 50101 拍手歌 and 50102 小星星, before polling either. Then it waits for each row in turn. Because the helper idles the main looper on every round, work the engine posts for the second track still moves forward while the test waits on the first. So the second wait often returns almost at once. The test then checks that each row carries its own name and its own url. It also checks that the two save paths differ and that both files are non-empty. The differing-paths check is the one that catches a shared or overwritten file. A mixed-up row shows up as a wrong name or url on one of the two.

The deadline becomes per call rather than per test. Each `awaitFinished` allows twenty seconds from the moment it is called. The single-track test is bounded exactly as before. The two-track test can take up to forty seconds in the worst case, though the second download moves forward during the first wait. I prefer that to one shared deadline, because it keeps the helper's contract simple and the comment accurate. The comment on the helper states the per-track bound so nobody reads the old "twenty seconds at most" as a bound on the whole test.

One detail a reader will notice: the timeout message now names the track, "timed out waiting for the download of 50102", instead of the bare "timed out waiting for the download". With two tracks in one test, knowing which one stalled is the point. The condition behind the message is unchanged.

The new test relies on the stand-in server also serving /files/audio/50102.mp3 under `base`. The header says it serves the file under base, and it probably answers any id on that path. This still has to be checked against the server class. If it serves only 50101, the second wait times out with the named message rather than failing obscurely. The helper declares `throws Exception` because the database query can throw, which the original test body already covered with its own `throws Exception`.

A concrete run of the new case under the present code: there is no such case, so concurrent downloads go unchecked. Under the new code, suppose the engine wrote both tracks to one path. Then the stored paths for 50101 and 50102 would be equal and the `assertNotEquals` would fail. Suppose instead it stored the first item's name on both rows. Then `storedSecond.getAudioName()` would be 拍手歌 instead of 小星星 and the name check fails. For the existing single-track case, the stored name 拍手歌, the url `base + "/files/audio/50101.mp3"` and a non-empty file still pass as they do now.

Around this I update the file's header comment and the class Javadoc. They now speak of downloads and files in the plural and state that two tracks started one after the other must each get their own row and file. I also add the `assertNotEquals` import from `org.junit.Assert` next to the existing static imports.

@@ -1,12 +1,13 @@
 /*
- * Starts a real album-track download through AudioDownloadHelper and polls the download database
- * until the track's row is finished. The server started before each test serves the file under
+ * Starts real album-track downloads through AudioDownloadHelper and polls the download database
+ * until each track's row is finished. The server started before each test serves the files under
  * base. Storage statistics are registered first so the engine's free-space check passes. The wait
  * loop runs main-looper tasks every round, so work posted there can move forward.
  */
 package com.ralbetec.jalnoren.core.service.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * A track's download as the album page starts it (its download icon): AudioDownloadHelper hands it
  * to DownloadManager and the native engine, which fetch it from the server stand-in and store its
- * row under the track's name and url.
+ * row under the track's name and url. Two tracks started one after the other must each get their
+ * own row and their own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadHelperTest {
@@ -65,31 +67,69 @@
 
     @Test
     public void albumTrackIsStoredUnderItsNameAndUrl() throws Exception {
-        AlbumAudioItem item = new AlbumAudioItem();
-        item.setAudioId(50101);
-        item.setAudioName("拍手歌");
-        item.setContentUrl(base + "/files/audio/50101.mp3");
+        AlbumAudioItem item = albumItem(50101, "拍手歌");
         // The fourth argument names the source page and the third is null; the call returns before
         // the file is fetched, hence the polling below.
         AudioDownloadHelper.download(RuntimeEnvironment.getApplication(), item, null, "album");
 
-        // The download service is looked up by its route so that its database can be queried
-        // directly.
-        DownloadServicePresenter downloads = (DownloadServicePresenter) ArouterNavigator.getInstance().build("/download/impl").navigation();
-        DownloadInfo stored = null;
-        // Twenty seconds at most; the test fails on the first round after the deadline.
-        long end = System.currentTimeMillis() + 20000;
-        while (stored == null || stored.getState() != DownloadState.FINISHED) {
-            assertTrue("timed out waiting for the download", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // Looked up through the audioId column by track id; it stays null until the row
-            // exists, which keeps the loop going.
-            stored = downloads.getDb().selector(DownloadInfo.class).where("audioId", "=", "50101").findFirst();
-        }
+        DownloadInfo stored = awaitFinished(downloads(), 50101);
         assertEquals("拍手歌", stored.getAudioName());
         assertEquals(base + "/files/audio/50101.mp3", stored.getDownloadUrl());
         // The saved path must name a non-empty file, which shows the bytes were written.
         assertTrue(new File(stored.getFileSavePath()).length() > 0);
     }
+
+    @Test
+    public void twoAlbumTracksStartedTogetherKeepTheirOwnRowsAndFiles() throws Exception {
+        AlbumAudioItem first = albumItem(50101, "拍手歌");
+        AlbumAudioItem second = albumItem(50102, "小星星");
+        // Both are started before either is polled, so the engine has two downloads queued or
+        // running at once.
+        AudioDownloadHelper.download(RuntimeEnvironment.getApplication(), first, null, "album");
+        AudioDownloadHelper.download(RuntimeEnvironment.getApplication(), second, null, "album");
+
+        DownloadServicePresenter downloads = downloads();
+        DownloadInfo storedFirst = awaitFinished(downloads, 50101);
+        DownloadInfo storedSecond = awaitFinished(downloads, 50102);
+        assertEquals("拍手歌", storedFirst.getAudioName());
+        assertEquals(base + "/files/audio/50101.mp3", storedFirst.getDownloadUrl());
+        assertEquals("小星星", storedSecond.getAudioName());
+        assertEquals(base + "/files/audio/50102.mp3", storedSecond.getDownloadUrl());
+        // Each track must be written to a file of its own, and both files must hold bytes.
+        assertNotEquals(storedFirst.getFileSavePath(), storedSecond.getFileSavePath());
+        assertTrue(new File(storedFirst.getFileSavePath()).length() > 0);
+        assertTrue(new File(storedSecond.getFileSavePath()).length() > 0);
+    }
+
+    /** An album item for the track with the given id and name, served by the stand-in under base. */
+    private AlbumAudioItem albumItem(int audioId, String audioName) {
+        AlbumAudioItem item = new AlbumAudioItem();
+        item.setAudioId(audioId);
+        item.setAudioName(audioName);
+        item.setContentUrl(base + "/files/audio/" + audioId + ".mp3");
+        return item;
+    }
+
+    /** The download service, looked up by its route so that its database can be queried directly. */
+    private static DownloadServicePresenter downloads() {
+        return (DownloadServicePresenter) ArouterNavigator.getInstance().build("/download/impl").navigation();
+    }
+
+    /**
+     * Polls the database until the row of the given track is finished and returns it. Twenty
+     * seconds at most per track; the test fails on the first round after the deadline.
+     */
+    private static DownloadInfo awaitFinished(DownloadServicePresenter downloads, int audioId) throws Exception {
+        DownloadInfo stored = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (stored == null || stored.getState() != DownloadState.FINISHED) {
+            assertTrue("timed out waiting for the download of " + audioId, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // Looked up through the audioId column by track id; it stays null until the row
+            // exists, which keeps the loop going.
+            stored = downloads.getDb().selector(DownloadInfo.class).where("audioId", "=", String.valueOf(audioId)).findFirst();
+        }
+        return stored;
+    }
 }
